The permission alert dialog gives its caller no way to react when the user presses back or taps outside it. The request is swallowed, so the only ways out are the two buttons, and a screen that wants to treat a back press as "not now" cannot do so. Let callers optionally supply a callback that runs on such a dismiss request. The callback decides what happens; the dialog must not close by itself or run the decline action on its own. Existing calls must keep compiling and keep ignoring back presses and outside taps as they do today.

PermissionAlertDialog ends by calling Dialog with NoOpAction.INSTANCE as the dismiss request. The comment above that call says what follows: back presses and outside taps do not close the dialog from here, and it stays until the caller stops composing it. Nothing in the signature lets a caller change this. It offers function0 for decline and function02 for affirm, and neither is connected to the dismiss request.

The smallest useful option is a third callback handed to Dialog in place of NoOpAction. I prefer it to a boolean that routes dismissal to function0. A boolean would fix one meaning, that dismissal equals declining, while a screen may want to hide the alert for now without recording a refusal. With a callback, a caller who does want the decline behaviour passes the same function twice, and everyone else keeps the two outcomes apart.

Callers of the nine-argument method must keep working, so I leave that signature in place and put the new parameter on an overload, after function02 and before the composer. The old method becomes a plain forward that passes null and sets bit 64 in i2. That fits the existing convention, where i2 marks left-out arguments and bits 1 to 32 belong to the first six. The null cannot make the call ambiguous, because the two methods differ in argument count. The forward needs no restart group of its own, since the overload opens one and restarts itself.

The change masks need the most care. A seventh argument takes the next three-bit slot, under 3670016, with 1048576 for changed and 524288 for unchanged. When the callback is left out I set both low bits, 1572864, in the same way that a left-out function02 gets a fixed value in its slot. A callback that is given and whose slot is 0 is compared with changedInstance, as function02 is.

The skip test has to grow with it. Today it asks whether 374491 & i3 equals 74898, which covers six slots. Suppose those six are unchanged and the caller hands in a new dismiss callback, so that i3 is 74898 plus 1048576, or 1123474. With the present mask the result is still 74898, the body may be skipped, and Dialog keeps the stale callback. With 2995931 the same i3 also gives 74898, but the expected value is now 599186, so the body runs and the new callback reaches Dialog.

For an old-style call with the same six unchanged slots, i3 is 74898 today and the test passes. After the change i3 is 74898 plus 1572864, or 1647762. Masked with 2995931 this gives 599186, which matches, so existing calls still skip whenever they skip now. Bit 0 is inside the wider mask and absent from 599186, so a forced restart still cannot skip.

Dialog's own flags carry the same information. The constant 438 is 432 plus 6, and the 6 says that the first argument is static. That is right for NoOpAction and wrong for something a caller can swap. I pass 432 | i3 >> 18 & 14 instead, which moves the seventh slot into the first. A left-out callback still gives 438, exactly as now, a changed one gives 436 and an unchanged one 434.

I choose between NoOpAction and function03 by bit 64 rather than by testing for null, because the bit is what already decides the slot value, and having two signals for one fact invites disagreement. The consequence is that a caller who clears the bit must pass a real callback, and the comment on the overload says so. The restart lambda passes function03 back untouched, null included, together with the same i2, so a restarted call makes the same choice. If the lambda kept calling the nine-argument form, the callback would be lost on the first restart, so it has to move to the overload.

The callback only runs; it does not close anything. That matches how the dialog behaves already, where visibility belongs to whoever composes it. A caller who passes a callback that changes no state will still see the alert stay up, so I state this in the comment beside the Dialog call. The call to PermissionInfoContent from the alert's content is unaffected, since the dismiss request never concerns the title, body or buttons.

A test should pin down three things. With the old signature, a back press leaves the dialog showing and runs neither button callback. With a dismiss callback, a back press runs it once and does not touch decline or affirm. After a recomposition in which only the dismiss callback is a different instance, a back press runs the new one, which is the case the wider skip mask exists for. Repeating the second check with an outside tap is worthwhile, as both should arrive through the same dismiss request.

@@ -5,6 +5,8 @@
  * centered title and body texts above a row of two ActionButtons, decline first and affirm second.
  * Each composable builds a changed mask for its arguments, skips its body when every argument is
  * reported unchanged, and registers a restart lambda that calls it again with the same arguments.
+ * The exception is the PermissionAlertDialog without a dismiss callback, which only forwards to the
+ * overload that takes one.
  */
 package app.permission.ui;
 
@@ -352,11 +354,22 @@
     }
 
     /**
+     * Shows the alert in a Dialog that ignores back presses and outside taps. The arguments and
+     * both masks mean the same as in the overload below; bit 64 is added to i2 to mark that
+     * overload's dismiss callback as left out.
+     */
+    public static final void PermissionAlertDialog(String str, String str2, String str3, String str4, Function0<Unit> function0, Function0<Unit> function02, Composer composer, int i, int i2) {
+        PermissionAlertDialog(str, str2, str3, str4, function0, function02, null, composer, i, i2 | 64);
+    }
+
+    /**
      * Shows the alert in a Dialog. str3 is the decline text and str4 the affirm text; function0 is
-     * the decline callback and function02 the affirm one. i2 marks left-out arguments, and its
-     * bits 4 and 8 make str3 and str4 default to the no_thanks and enable resources.
+     * the decline callback, function02 the affirm one and function03 the one run when the user
+     * presses back or taps outside. i2 marks left-out arguments: its bits 4 and 8 make str3 and
+     * str4 default to the no_thanks and enable resources, and its bit 64 makes dismiss requests do
+     * nothing. function03 may be null only when bit 64 is set.
      */
-    public static final void PermissionAlertDialog(final String str, final String str2, String str3, String str4, final Function0<Unit> function0, final Function0<Unit> function02, Composer composer, final int i, final int i2) {
+    public static final void PermissionAlertDialog(final String str, final String str2, String str3, String str4, final Function0<Unit> function0, final Function0<Unit> function02, final Function0<Unit> function03, Composer composer, final int i, final int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(str, "titleText");
         Intrinsics.checkNotNullParameter(str2, "bodyText");
@@ -407,9 +420,16 @@
         } else if ((i & 458752) == 0) {
             i3 |= startRestartGroup.changedInstance(function02) ? 131072 : 65536;
         }
-        // As in PermissionInfoContent, 74898 means all six slots are unchanged, and bit 0 inside
-        // 374491 stops a forced restart from skipping.
-        if ((374491 & i3) == 74898 && startRestartGroup.getSkipping()) {
+        // The dismiss callback has the seventh slot, under 3670016. Left out, it gets the fixed
+        // value 1572864; given, it is compared by instance like the other callbacks.
+        if ((i2 & 64) != 0) {
+            i3 |= 1572864;
+        } else if ((i & 3670016) == 0) {
+            i3 |= startRestartGroup.changedInstance(function03) ? 1048576 : 524288;
+        }
+        // 599186 is 74898, the unchanged value of the first six slots as in PermissionInfoContent,
+        // plus 524288 for the seventh; bit 0 inside 2995931 stops a forced restart from skipping.
+        if ((2995931 & i3) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -455,9 +475,13 @@
                 }
             }
             Function2 content = ComposableLambdaKt.composableLambda(startRestartGroup, 1545394686, true, new DialogSurface());
-            // The dismiss request is NoOpAction, so back presses or outside taps do not close the
-            // dialog from here; it stays until the caller stops composing it.
-            AndroidDialog_androidKt.Dialog(NoOpAction.INSTANCE, dialogProperties, content, startRestartGroup, 438, 0);
+            // Back presses and outside taps run the caller's dismiss callback, or NoOpAction when
+            // it was left out. Neither closes the dialog from here; it stays until the caller stops
+            // composing it.
+            Function0<Unit> onDismiss = (i2 & 64) != 0 ? NoOpAction.INSTANCE : function03;
+            // i3 >> 18 & 14 moves the callback's slot down into Dialog's first one, so 1048576
+            // (changed) becomes 4 and the left-out value 1572864 becomes 6.
+            AndroidDialog_androidKt.Dialog(onDismiss, dialogProperties, content, startRestartGroup, 432 | i3 >> 18 & 14, 0);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -476,7 +500,9 @@
                     ((Number) obj2).intValue();
                     // i | 1 sets bit 0, which defeats the skip test and, while the defaults stay
                     // valid, makes the defaults block keep these passed texts.
-                    PermissionComponentsKt.PermissionAlertDialog(str, str2, declineText, affirmText, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    // function03 goes back as it came, even when null, because i2 still says
+                    // whether it was left out.
+                    PermissionComponentsKt.PermissionAlertDialog(str, str2, declineText, affirmText, function0, function02, function03, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
